The car list always follows the order of rows in the local car table. The default car can end up anywhere in that list. On an account with several cars, the user has to scan the list for the blue plate to see which car is current. The default car should always be the first row, with the other cars below it in their usual order. Choosing another default, or deleting the current default, should move the new default to the top. The car that gets announced and saved as the default must still be the one the user picked.

Today every reload goes through queryCarDatas, which reads the whole car table with queryForAll and hands the list to doGetCarsResult. That method stores it in mCars and builds one map per car into datas, keeping the order it was given. The adapter binds datas to the rows in that same order, so the row order is simply the table order. The default car gets a blue plate and the default icon, but nothing puts it in a fixed place.

The list has one invariant: positions in mCars match rows in the ListView. The long-press popup saves a row position in setDefCarPostion and later calls mCars.get on it. The row button's tag is read as a position and used the same way. onItemClick indexes mCars with the adapter position. Whatever reordering I add must keep that invariant, so the ordering has to apply to mCars itself, not only to datas.

That points to doGetCarsResult as the one place to sort. Every path that redraws rows ends there: the initial load, the reload after the server list is saved, the reload after an add or a delete, and the in-place redraws from toggling, edit() and back(). If I sort mCars in place right after it is assigned, and only then build datas, rows and mCars stay aligned by construction. The alternative of sorting inside queryCarDatas would miss the redraws that pass the existing mCars, which matters for the delete case described below.

For the sort I use Collections.sort with a Comparator that puts cars whose CarDefault is 1 before all others and returns 0 otherwise. Collections.sort is stable, so non-default cars keep their table order. If the table ever holds more than one flagged car, they keep their relative order at the top too; that can probably happen, since saveCarDatas with copying on takes stored flags over incoming ones. The test for "is default" matches the expression already used in doRemoveCarResult and saveCarDatas, getCarDefault() != null and == 1. A null flag counts as not default, the same way the row rendering treats it. Both Comparator and Collections need imports from java.util. The lists come from ORMLite's queryForAll or from the Gson-parsed server reply, and both are probably plain ArrayLists, so sorting them in place is safe.

Sorting in doGetCarsResult does not disturb edit mode. While editing, only check flags change, never default flags. So a toggle or row tap followed by doGetCarsResult(mCars) sorts an already-sorted list and leaves every position where it was. A row the user just checked does not jump. The popup's delete entry checks mCars.get(setDefCarPostion) and then redraws. That list was sorted the last time it was drawn, so the checked car is the one the user pressed.

The real catch is setDefaultCar. It sets flag 1 on mCars.get(position) and 0 on the rest, saves with copying off, and calls queryCarDatas. It then reads mCars.get(position) again and passes that car to doDefaultCarNotify. The comment there says the position is looked up in the reloaded list. Without sorting, that works because the reload keeps the table order. With sorting, the reload moves the newly chosen car to index 0, and the old index can point at a different car.

Take a table holding A (flag 0), B (flag 1), C (flag 0). Under the present lines the rows are A, B, C. Under the new lines they are B, A, C. Now suppose the user makes the car in row 2 the default, which is C. The flags become B 0, A 0, C 1 and are saved. The reload reads A, B, C from the table and sorts it to C, A, B. If I kept mCars.get(position), index 2 would give B. DataManager, the preferences and the server update would then all name B while the list shows C in blue. That mismatch is exactly what the task forbids.

So setDefaultCar has to remember the chosen car before the reload. I take mCars.get(position) and its id before the flag loop. After queryCarDatas, I look through the new mCars for the car with that id and notify with it. If no reloaded car matches, I fall back to the object that was flagged. That object carries the same id and the new flag. For the example above, the lookup finds C at index 0 and doDefaultCarNotify receives C. Its id, plate, OBD key, serial and type id go to the preferences as before. I also rewrite the comment above that lookup, since it would otherwise describe a position lookup that no longer happens.

Deleting the default car is the other path where the order changes. doRemoveCarResult resets the current car if a checked car was the default, deletes the checked ids, reloads, and calls saveCarDatas(mCars, false). When no CARDEFAULT or ISDEFAULT row remains, that call picks cars.get(0), sets its flag to 1 on that very object inside mCars, and announces it. The list on screen was drawn before that flag existed. It gets redrawn by back(), which calls doGetCarsResult(mCars), and with the sort in place that redraw lifts the new default to the top.

In this case no reordering happens, because no default was left and the pick is already the first item. When the remote ISDEFAULT column supplies the default instead, the picked car can sit lower in the list. The redraw in back() then moves it up. I add a short comment there so nobody later drops the redraw thinking it only clears checks.

The server path needs nothing extra. handleData saves body.getCars() and then calls queryCarDatas, which ends in the sorting doGetCarsResult. The order the server sends does not matter. setDefaultCar's empty-list branch reads the table straight into mCars without going through doGetCarsResult, but the same method reloads through queryCarDatas a few lines later, so the rows still come out sorted.

Nothing a caller of this activity relies on changes. The two places that open it just start it by class. The result codes, the broadcast action, the preference keys and the server requests all stay as they are, and so does the table content, since sorting only reorders objects in memory. I also update the class comment and the mCars and doGetCarsResult comments to say that the list is reordered with the default first.

A test should pin down a few cases. A table of A, B (default), C renders B, A, C. A table with no default keeps its table order. Choosing row 2 in that B, A, C list announces C and shows C, A, B. Tapping rows in edit mode never changes the row order. Deleting the default leaves exactly one default, shown in the first row.

@@ -6,7 +6,8 @@
  * asynchronously, written to the table by saveCarDatas, and then reloaded. handleData tells
  * requests apart by the view id passed to each AsyncDataLoader. Changing the default car goes
  * through setDefaultCar, saveCarDatas and doDefaultCarNotify, which updates DataManager and the
- * preferences, sends a broadcast and posts the new default to the server.
+ * preferences, sends a broadcast and posts the new default to the server. The default car is always
+ * listed first; the other cars keep the table's order below it.
  */
 package com.rennovex.car.ui.activity.more;
 
@@ -65,6 +66,8 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,8 @@
 
 	private CarApplication mApplication;
 	/**
-	 * Latest list given to doGetCarsResult; its positions match the list rows, and each Car's
-	 * check flag holds the edit-mode selection.
+	 * Latest list given to doGetCarsResult, reordered in place so the default car comes first; its
+	 * positions match the list rows, and each Car's check flag holds the edit-mode selection.
 	 */
 	private List<Car> mCars;
 	/**
@@ -507,11 +510,14 @@
 	}
 	
 	/**
-	 * A null list leaves mCars null and keeps the rows already shown.
+	 * A null list leaves mCars null and keeps the rows already shown. Otherwise the list is
+	 * reordered in place so the default car comes first, and the rows follow that order.
 	 */
 	private void doGetCarsResult(List<Car> cars) {
 		mCars = cars;
 		if (mCars != null) {
+			// Sorting mCars itself, not only datas, keeps row positions and mCars positions equal.
+			sortDefaultCarFirst(mCars);
 			datas.clear();
 			Map<String, Object> itemMap = null;
 			for (Car car : mCars) {
@@ -589,6 +595,35 @@
 	}
 	
 	/**
+	 * Moves the default car (CarDefault 1) to the front of the list. The sort is stable, so the
+	 * other cars, and several default cars if the table holds more than one, keep their relative
+	 * order. For example, A, B (default), C becomes B, A, C.
+	 */
+	private void sortDefaultCarFirst(List<Car> cars) {
+		if (cars.size() < 2) {
+			return;
+		}
+		Collections.sort(cars, new Comparator<Car>() {
+			@Override
+			public int compare(Car lhs, Car rhs) {
+				boolean lhsDefault = isDefaultCar(lhs);
+				boolean rhsDefault = isDefaultCar(rhs);
+				if (lhsDefault == rhsDefault) {
+					return 0;
+				}
+				return lhsDefault ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * A car without a default flag counts as not default, as in the row rendering.
+	 */
+	private boolean isDefaultCar(Car car) {
+		return car.getCarDefault() != null && car.getCarDefault() == 1;
+	}
+
+	/**
 	 * @param result
 	 */
 	private void doRemoveCarResult(Result<String> result) {
@@ -609,6 +644,7 @@
 				queryCarDatas();
 				// 删除了默认车辆时，按列表规则选出新的默认车辆并通知服务端
 				saveCarDatas(mCars, false);
+				// back() redraws mCars, which also moves a newly chosen default to the top.
 				back();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -682,6 +718,11 @@
 			}
 		}
 
+		// The chosen car is remembered by id, because the reload below moves it to the top and the
+		// position no longer points at it.
+		Car chosen = mCars.get(position);
+		Long chosenId = chosen.getCarId();
+
 		// Exactly one car gets flag 1 and the rest get 0. For example, position 1 of three cars
 		// gives 0, 1, 0.
 		for (int i = 0; i < mCars.size(); i++) {
@@ -698,8 +739,17 @@
 
 		queryCarDatas();
 
-		// mCars now holds the reloaded list, so the position is looked up in that list.
-		Car car = mCars.get(position);
+		// mCars now holds the reloaded list, reordered with the new default first, so the chosen
+		// car is found there by id; if it is not there, the object flagged above is used.
+		Car car = chosen;
+		if (mCars != null && chosenId != null) {
+			for (Car reloaded : mCars) {
+				if (reloaded.getCarId() != null && reloaded.getCarId().longValue() == chosenId.longValue()) {
+					car = reloaded;
+					break;
+				}
+			}
+		}
 
 		doDefaultCarNotify(car);
 	}
